The "about me" row for an applicant prints the phone number exactly as it is stored, so a plain ten-digit value appears as one unbroken run of digits above the email. That is hard to read and hard to check for typing mistakes. Please show North American numbers in the usual (212) 555-0123 form, whether they are stored bare, with separators, or with a leading 1 or +1, which need not be displayed. Any other value must appear exactly as today. The stored number, the email, the row label and the handling of missing values must not change.

aboutMeList builds a single pair for an applicant: the label comes from getName, and the Text holds the phone number and the email joined by a newline. The phoneNumber value goes into that list untouched. The only processing is a filter that drops null or empty entries and an ifEmpty that turns an empty result into null. Whatever form the number is stored in is therefore the form the user reads.

The label gets better treatment than the number under it. The file header says that getName converts a numeric suffix code through SuffixType, so this class already takes on the work of turning stored values into readable text. The phone number is the part of this row that skips that step. The natural place for the formatting is therefore a function beside getName, which aboutMeList calls instead of reading phoneNumber directly.

I leave the phoneNumber property itself alone. The class is parsed by Gson and is Parcelable, so rewriting the value at construction could change what gets passed on or sent back elsewhere. Other code may also read the raw property, and ApplicationDetail carries a list of these items, so an extra function is the safer route. The patterns can live in a companion object, which adds no per-applicant state and compiles each Regex once instead of on every call.

The formatter has to be careful about what it recognises. I first strip whitespace, parentheses, dots and hyphens, then require the whole remainder to match: an optional 1 or +1, an area code starting with 2 to 9, three more digits and four more digits. If that fails, the function returns the stored string, not the stripped one, so an unrecognised number keeps its own spacing. Simply counting ten digits would be shorter, but it would also regroup a number such as +49 30123456, which has ten digits and a different country code. With the stricter pattern the plus sign must be followed by 1, so that value passes through untouched.

Take an applicant whose phoneNumber is "2125550123" and whose email is null. Today the Text holds "2125550123"; with the formatter it holds "(212) 555-0123". For "+1 212.555.0123" the present code shows that string as it stands. The new code strips it to "+12125550123", matches the three groups after the prefix, and shows "(212) 555-0123" as well. The country code disappears from the display, which is intended, because the grouped form already implies it.

Missing values need no new rule in aboutMeList. A null phoneNumber makes the formatter return null, and an empty one fails the pattern and comes back empty, so the existing filter still drops both. When the email is missing too, joinToString gives an empty string and ifEmpty still yields null. The phone stays ahead of the email, and the newline between them stays. Numbers with an extension, with letters or with masking characters such as asterisks do not match and are shown as stored.

One limit remains. A foreign number stored without its country code, with ten digits and a first digit from 2 to 9, looks the same as a North American one and will be grouped like one. No digit is lost in that case, only the grouping is wrong, and suffixes such as Jr probably point to a mostly North American audience. I accept that rather than guess from other fields. I also write the digit classes as 0-9 instead of \d, because regex engines differ on whether \d covers digits from other scripts.

Tests should pin down the bare ten-digit form, a form with separators, and the 1 and +1 prefixes, all giving the same output. They should also check that "+49 30123456", a number with an extension, and a ten-digit value starting with 1 come back character for character. Null and empty numbers deserve a case each, and one check should confirm that phoneNumber still holds the stored value after aboutMeList has run. The header comment needs a mention of the new step, since it summarises how the row is built.

@@ -1,8 +1,8 @@
 /*
  * Holds one applicant from a Gson-parsed, Parcelable application and turns its fields into (label,
  * Text) pairs for display. aboutMeList labels its row with getName, which joins the name parts and
- * converts a numeric suffix code through SuffixType; applicantList builds a simpler name-and-email
- * pair.
+ * converts a numeric suffix code through SuffixType, and shows the phone number through
+ * formattedPhoneNumber; applicantList builds a simpler name-and-email pair.
  */
 package com.pellatia.onlineleasing.myapplications.models.viewapplication
 
@@ -35,9 +35,10 @@
 
     fun aboutMeList(): ArrayList<Pair<String, RowType>> {
         return arrayListOf<Pair<String, RowType>>().apply {
-            // Phone and email are joined by a newline, and null or empty values are dropped; if
-            // both are missing the Text holds null, not an empty string.
-            add(Pair(getName(), Text(listOf(phoneNumber, email).filter { !it.isNullOrEmpty() }.joinToString("\n").ifEmpty { null })))
+            // The formatted phone and the email are joined by a newline, and null or empty values
+            // are dropped; if both are missing the Text holds null, not an empty string.
+            val contactLines = listOf(formattedPhoneNumber(), email).filter { !it.isNullOrEmpty() }
+            add(Pair(getName(), Text(contactLines.joinToString("\n").ifEmpty { null })))
         }
     }
 
@@ -60,6 +61,20 @@
         }
 
         return name
+    }
+
+    /**
+     * Returns the phone number for display. A North American number, with or without separators and
+     * a leading 1 or +1, becomes "(212) 555-0123"; any other value is returned exactly as stored.
+     */
+    fun formattedPhoneNumber(): String? {
+        val stored = phoneNumber ?: return null
+        val compact = stored.replace(PHONE_SEPARATORS, "")
+        // Extensions, masked digits and other country codes do not match and stay untouched.
+        val match = NORTH_AMERICAN_NUMBER.matchEntire(compact) ?: return stored
+        val (areaCode, exchange, lineNumber) = match.destructured
+
+        return "($areaCode) $exchange-$lineNumber"
     }
 
     /**
@@ -89,4 +104,14 @@
             return Unknown.name
         }
     }
+
+    companion object {
+        // Characters that only group the digits of a phone number.
+        private val PHONE_SEPARATORS = Regex("""[\s().-]""")
+
+        // Optional 1 or +1, then area code, exchange and line number. Area codes never start with
+        // 0 or 1, so a number that does is not taken for a North American one.
+        private val NORTH_AMERICAN_NUMBER =
+            Regex("""(?:\+?1)?([2-9][0-9]{2})([0-9]{3})([0-9]{4})""")
+    }
 }
